An ApiInformationArray can be built in a state its own serializer cannot write. The constructor checks only the presence bit, so a caller that passes bit 1 with a null list gets an instance back. The same happens with a list holding null or non-ApiInformation entries, since the parameter is a raw List. Nothing fails until the object is serialized, and then it fails somewhere inside the list serializer with no hint of which record is wrong. Bad input should be rejected when the object is built, with an error naming the offending position. Serializing a list that was altered afterwards should fail just as clearly.

The class wraps one required field, info, and its whole contract is the presence check in the constructor. The constructor takes a bitmask and a raw List. If bit 1 of seen is clear it throws MissingFieldException("info"); otherwise it stores whatever list it was handed. Whenever info arrives, the deserializer passes a list that ArrayListSerializer over ApiInformation.$serializer produced, so on that path the list is real and every element is an ApiInformation. But the constructor is public, and it is the only constructor there is. Any Java code that builds one of these by hand goes through exactly the same check. That check only looks at the bit.

So today new ApiInformationArray(1, null) succeeds. The field is null, toString prints "ApiInformationArray(info=null)", and hashCode returns 0 through its null branch. The object looks perfectly healthy until someone serializes it. Then write$Self hands self.info, which is null, to encodeSerializableElement with a non-nullable list serializer. The failure comes from somewhere inside the library, probably a NullPointerException, and never mentions info. The same goes for a list like [record, null]. The constructor accepts it, and the null only surfaces when the ApiInformation serializer is asked to write element 1. Because the parameter is a raw List, even a list holding a String at position 0 compiles and constructs. It then dies with a ClassCastException deep in the element serializer.

The root cause is that "info was present" and "info is something this class can encode" are treated as the same thing. The bit says a value was supplied. It says nothing about whether that value is a list of ApiInformation. For a required field, a null list is not a supplied value at all. For a list of records, a non-record element breaks the shape the descriptor promises.

I want one place that decides what a valid info is, and I want both the constructor and write$Self to use it. A private static helper that takes the raw List fits that. It throws if the list is null or if any element is not an ApiInformation, and otherwise returns the list cast to List<ApiInformation>. Since null instanceof ApiInformation is false, one instanceof test covers both the null element and the wrong-type element. The message can still tell them apart by printing "null" or the element's class name.

For a null list I reuse MissingFieldException("info"). That is already the exception this constructor throws for an absent field, and from a serialization standpoint a required non-nullable field holding null is the same failure. A caller that catches MissingFieldException around construction today keeps working and now also catches this case. For a bad element, MissingFieldException would be wrong, because the field is there. I use SerializationException, which is the common parent of MissingFieldException and UnknownFieldException in the same package. Callers that catch the broad serialization failure see it, and it needs only one new import. The message gives the position and what was found, for example "info[1] is null, not an ApiInformation". A wrapper around a long API response is otherwise hard to debug.

I considered doing the check only in write$Self, since that is where the damage shows. That would still let broken instances exist, compare equal to each other and sit in hash sets. It would also keep equals and hashCode reasoning about a null list that should never be there. Checking at construction is the real fix. The constructor stores the same reference it receives, so the field's javadoc stays accurate apart from a sentence about what the check guarantees.

The check in write$Self still earns its place, for a narrower reason. info is a public final field, but final only pins the reference, not the contents. A caller that passed a mutable ArrayList can add a null to it after construction. I do not want to start copying the list into an unmodifiable snapshot. That would change the reference callers read back from info, and the javadoc promises they get the list they passed. So write$Self runs the same helper on self.info right before encoding. The encodeSerializableElement call then receives the checked list. A mutation made after construction fails with the same positioned message instead of an anonymous error in the middle of the element serializer.

Iteration goes through an enhanced for over the raw list with a running position counter rather than get(i). That way a LinkedList or other non-random-access list is walked once. The counter advances only after an element passes, so the reported index is the zero-based position of the first bad element. An empty list passes untouched and is stored as today. An empty info array is a legitimate response and already round-trips.

The decode path deserves a second look, because the constructor now does more work on every decode. In the loop branch the list comes from decodeSerializableElement with the ArrayListSerializer. Its elements were each built by ApiInformation's own deserializer, and a missing field there has already aborted the decode. The helper walks the list, finds only ApiInformation instances, and returns it, so a successful decode yields exactly the same object as before. The sequential branch sets seen to Integer.MAX_VALUE, which has bit 1 set. Its comment says the constructor check passes. That is now only half the story, since the list still goes through the helper, so I reword it to say the bit check passes and the list is still checked. I leave the case 0 comments alone; what they say about merging repeated keys and about ApiInformation's constructor is untouched.

The order inside the constructor stays as it is. The bit test runs first, so seen = 0 with a null list still throws MissingFieldException("info") from the first branch, exactly as now. Only when the bit is set does the list check run. The assignment stays in the else branch, so the final field is definitely assigned on the only path that returns.

The class comment at the top describes the constructor as throwing only when info did not arrive. I extend it to say that a null list or a non-ApiInformation element is rejected as well, and with which exceptions. The constructor's own comment currently says that with any odd seen the list is stored as given, which becomes false, so it needs the same correction. hashCode keeps its null branch. It is harmless, and changing it would be an unrelated edit.

A test should pin down each case. new ApiInformationArray(0, list) throws MissingFieldException as before. new ApiInformationArray(1, null) now throws MissingFieldException instead of returning an object whose toString shows info=null. A list of two valid records followed by null throws SerializationException with "info[2] is null" in the message. A raw list whose first element is a String reports "info[0] is a java.lang.String". A valid list still comes back as the same reference in info. A JSON round trip of a real payload gives an equal object. For the write path, build an instance with a mutable list, add null afterwards, and assert that serializing fails with the positioned SerializationException rather than a NullPointerException.

Callers that pass seen = 1 with a proper list see no difference: the same reference is stored and the same bytes are written. The visible changes are the earlier exception for a null list and the new positioned exception for a bad element, at construction or at write time.

@@ -3,7 +3,10 @@
  * to and from a kotlinx.serialization structure through the $serializer singleton. Both directions
  * handle the list with an ArrayListSerializer built over ApiInformation.$serializer, so each
  * element goes through that class's own required-field checks. Decoding records in a one-bit mask
- * whether info arrived, and the constructor throws MissingFieldException if it did not.
+ * whether info arrived, and the constructor throws MissingFieldException if it did not. A null list
+ * counts as missing too, and a list holding anything other than ApiInformation records (null
+ * included) is rejected with a SerializationException naming the first bad position, so every
+ * instance is one that write$Self can encode.
  */
 package com.braterio.showroomg.model.api;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -111,7 +115,8 @@
                 }
             } else {
                 infoList = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer((KSerializer)ApiInformation.$serializer.INSTANCE), null);
-                // Integer.MAX_VALUE includes bit 1, so the constructor check passes.
+                // Integer.MAX_VALUE includes bit 1, so the constructor's bit check passes; the list
+                // itself still goes through checkInfo there.
                 seen = Integer.MAX_VALUE;
             }
 
@@ -141,30 +146,56 @@
 
     /**
      * Stores the list reference passed to the constructor; equals and hashCode delegate to it.
+     * The constructor has checked that it is not null and holds only ApiInformation records.
      */
     public final List<ApiInformation> info;
     public static final void write$Self(ApiInformationArray self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
         Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
+        // The list is the caller's own and may have been changed since construction, so it is
+        // checked again; a bad record fails with its position before element 0 is written.
         // Encodes the whole list as element 0 with the same list-over-ApiInformation serializer
         // that decoding uses.
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer((KSerializer)ApiInformation.$serializer.INSTANCE), self.info);
+        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer((KSerializer)ApiInformation.$serializer.INSTANCE), checkInfo(self.info));
 
     }
 
     // seen holds one bit for each field that was present in the input
     public ApiInformationArray(int seen, List infos) {
-        // With seen = 0, when info never appeared, this throws. With any odd value the list is
-        // stored as given.
+        // With seen = 0, when info never appeared, this throws. With any odd value the list must
+        // still pass checkInfo: a null list or a non-ApiInformation element fails here instead of
+        // later inside serialize. A list that passes is stored as given.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("info");
         } else {
 
-                    this.info = infos;
+                    this.info = checkInfo(infos);
 
                 }
             }
+
+    /**
+     * Returns infos once it is known to be something write$Self can encode: a non-null list whose
+     * every element is an ApiInformation. A null list is treated as a missing info field; any other
+     * element, null included, fails with its zero-based position so the bad record can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ApiInformation> checkInfo(List infos) {
+        if (infos == null) {
+            throw new MissingFieldException("info");
+        }
+        int position = 0;
+        for (Object item : infos) {
+            if (!(item instanceof ApiInformation)) {
+                throw new SerializationException("info[" + position + "] is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not an ApiInformation");
+            }
+            position++;
+        }
+        return (List<ApiInformation>) infos;
+    }
 
 
 
